A listener that registers with the TCal registry hears only of instruments added or removed from then on. One that joins late never learns of those already connected. Fetching the list separately leaves a gap in which an instrument can be missed or seen twice. Offer an additional way to register on the registry class. It should tell the listener of every instrument already held, as ordinary added events, and then of later changes, one at a time and in the order they happen. Registering twice this way should have no further effect. Existing registration must behave as it does today.

The registry tells listeners about changes, not about state. addRegistryListener does one thing: it hands the listener to the listener manager. Nothing at that point looks at the instruments already held. The added event is raised only from the loop that follows a successful add, so a listener that arrives after that loop has run never hears of that instrument.

Take two instruments, A and B, already in the registry when a view registers its listener. Under the present lines the listener gets zero calls, and stays silent until something else is added or removed. If B is then removed, the first thing the listener ever hears is instrumentRemoved for B, an instrument it was never told about. With the new registration the same view gets instrumentAdded for A and for B, and a later removal of B arrives as the end of something it knows.

A caller can try to close the gap itself by registering and then calling getAllTCalInstances, but the two calls are separate. If C is added between them, C comes both as an event and in the array. If the caller lists first and registers second, C falls between the two and is missed altogether. Only the registry can do both steps as one, so the feature belongs here and not in each listener.

The new method is therefore synchronized, and does the registration and the walk over the present instruments while holding the registry's lock. getAllTCalInstances is synchronized on the same object, and Java locks are reentrant, so calling it from inside is safe. The guarantee also rests on addTCal and removeTCal changing the set and scheduling their events under that same lock, which I have to check before relying on it. If they do, every instrument is either in the replay or announced afterwards, never both and never neither.

Replay alone is not enough, because of how events are delivered. Each one is a separate Job with no scheduling rule, and the job manager is free to run such jobs side by side. Suppose C is added and removed straight after. Two jobs are scheduled, "Instrument Added" and "Instrument Removed", and nothing in the present lines stops the second from reaching the listener first. A listener that keeps its own list would then drop C before it has it, and afterwards add it for good.

That risk exists today, but replay makes it sharper, since registration can put a whole batch of added jobs in the queue just as an instrument goes away. A listener that asks for a full picture should not end up with a stale entry. So listeners registered the new way also get their events in order. For C that means added, then removed, every time.

For the ordering I use what the Jobs library already offers. Two jobs whose scheduling rules conflict never run together, and jobs of equal priority and delay with conflicting rules run in the order they are scheduled. A small ListenerRule holds the listener and conflicts with any other ListenerRule for an equal listener. Jobs for different listeners do not conflict, so one slow listener does not hold up the others. It does hold up its own later events, which is exactly what being in order means.

I considered putting the rule on every job and decided against it. A job that runs under a rule cannot begin an unrelated rule inside its run method; the job manager rejects that with an exception. Some existing listener may take a workspace rule while handling an event, and it would start to fail. So the registry remembers who asked for ordering in orderedListeners, and scheduleFor sets a rule only for those. Everyone else gets a job without one, as now.

Another option is a single replay job that loops over all the instruments. It would keep the replay itself together, but a later removal would still be a separate job that could overtake it, so the rule would be needed anyway. Calling the listener directly from the registering thread is worse: it would run foreign code while the registry lock is held, and it would break the expectation that listeners are called on job threads. One job per instrument goes through the same path as a live event, and the listener cannot tell the difference.

To share that path, the two anonymous jobs move out of the loops into notifyAdded and notifyRemoved. The job names and the OK_STATUS result stay as they are, and so does the note that a listener must not assume the caller's thread. The loops still visit the same listeners from the manager and make one call for each.

Removal needs a matching step. If removeRegistryListener left the listener in orderedListeners, the registry would hold on to it, and a later registration the new way would be taken for a repeat and ignored. So it drops the listener there too, and becomes synchronized because that set is guarded by the lock. It already takes the lock briefly through getListenerManager, so callers meet no new lock, only a slightly longer hold. The comment on getListenerManager says that neither the add nor the remove method is synchronized, which stops being true for removal, so it is reworded.

There are some edges to settle. Registering the same listener twice the new way does nothing the second time, so there is no second replay. A listener that first registered the ordinary way and then uses the new one does get the replay, including instruments it already heard of; whether the listener manager then holds it twice depends on that class, just as it does for two ordinary registrations. Events already scheduled when a listener is removed still arrive, as they do at present. Because the rule compares listeners and not rule objects, a listener removed and registered again the new way still has its old and new jobs kept in order. The replay comes in no set order among instruments, since the instruments live in a hash set, and the comment says so.

The new method sits on the class, not on ITCalRegistry, as extending the interface means touching another file. TCalListener already casts the registry to TCalRegistry, so there is a precedent for reaching it that way. Its calls to addTCal, getInstrumentByServiceName and removeTCal keep their signatures. The interface can follow if callers want it.

A test should hold two instruments, register a recording listener the new way, wait for the jobs, and expect exactly two added events. Registering it again should leave the count at two. Adding and at once removing a third, with a listener that sleeps in instrumentAdded, should always record added before removed. After the listener is removed, a further add should record nothing. An ordinarily registered listener should still see no replay, and its jobs should carry no rule. As the registry is a singleton, each test has to take out what it puts in.

@@ -2,8 +2,10 @@
  * Holds the set of connected TCal instruments and tells registered listeners when one is added or
  * removed. addTCal keeps at most one instrument per service name and refuses any with a null name.
  * Both lookups walk the set comparing service names. Each event schedules one Eclipse Job per
- * listener, so listeners run on job threads, possibly concurrently. The set and the listener
- * manager are created on first use.
+ * listener, so listeners run on job threads, possibly concurrently. A listener added through
+ * addRegistryListenerAndReplay is first told of the instruments already held, and gets its events
+ * one at a time in the order they happened. The set and the listener manager are created on first
+ * use.
  */
 package com.jalrivio.ruskin.calibration;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -33,6 +36,28 @@
 	private Set<ITCalInstrument> instruments;
 	private Set<ITCalRegistryListener> listeners;
 	private IListenerManager<ITCalRegistryListener> listenerManager;
+	// The listeners added through addRegistryListenerAndReplay, guarded by this registry's lock.
+	private final Set<ITCalRegistryListener> orderedListeners = new HashSet<ITCalRegistryListener>();
+
+	/**
+	 * Two jobs for the same listener conflict, so the job manager runs them one at a time and in
+	 * the order they were scheduled.
+	 */
+	private static class ListenerRule implements ISchedulingRule {
+		private final ITCalRegistryListener listener;
+
+		ListenerRule(ITCalRegistryListener listener) {
+			this.listener = listener;
+		}
+
+		public boolean contains(ISchedulingRule rule) {
+			return isConflicting(rule);
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof ListenerRule && ((ListenerRule) rule).listener.equals(listener);
+		}
+	}
 		
 	private TCalRegistry() {
 		
@@ -64,16 +89,7 @@
 			debugLogger.info("TCal Instrument added to registry");
 			for (final ITCalRegistryListener listener : getListenerManager().getListeners())
 			{
-				// The listener is called on a job thread, so it may run after the lock is released
-				// and must not assume the caller's thread.
-				Job job = new Job("Instrument Added") {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						listener.instrumentAdded(instrument);	
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
+				notifyAdded(listener, instrument);
 			}			
 		} else {
 			debugLogger.warn( "Instrument not added to registry - already present" );
@@ -85,6 +101,58 @@
 	
 	public void addRegistryListener ( ITCalRegistryListener listener) {
 		getListenerManager ().addListenerObject (listener);
+	}
+
+	/**
+	 * Adds a listener that is first told of every instrument already held, in no set order, as if
+	 * each had just been added. It then hears of later changes, one event at a time and in the
+	 * order they happened. Adding the same listener this way again does nothing until it is removed.
+	 */
+	public synchronized void addRegistryListenerAndReplay(ITCalRegistryListener listener) {
+		if (!orderedListeners.add(listener)) {
+			return;
+		}
+		// The lock is held throughout, so an instrument added or removed meanwhile is neither
+		// missed nor reported twice.
+		getListenerManager().addListenerObject(listener);
+		for (ITCalInstrument instrument : getAllTCalInstances()) {
+			notifyAdded(listener, instrument);
+		}
+	}
+
+	private void notifyAdded(final ITCalRegistryListener listener, final ITCalInstrument instrument) {
+		// The listener is called on a job thread, so it may run after the lock is released
+		// and must not assume the caller's thread.
+		Job job = new Job("Instrument Added") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				listener.instrumentAdded(instrument);
+				return Status.OK_STATUS;
+			}
+		};
+		scheduleFor(listener, job);
+	}
+
+	private void notifyRemoved(final ITCalRegistryListener listener, final ITCalInstrument instrument) {
+		Job job = new Job("Instrument Removed") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				listener.instrumentRemoved(instrument);
+				return Status.OK_STATUS;
+			}
+		};
+		scheduleFor(listener, job);
+	}
+
+	/**
+	 * Only listeners that asked for ordered events get a rule, as a job that holds one may not
+	 * begin an unrelated rule of its own.
+	 */
+	private void scheduleFor(ITCalRegistryListener listener, Job job) {
+		if (orderedListeners.contains(listener)) {
+			job.setRule(new ListenerRule(listener));
+		}
+		job.schedule();
 	}
 
 	public synchronized ITCalInstrument[] getAllTCalInstances()
@@ -107,14 +175,7 @@
 		{
 			debugLogger.info("Removal of instrument from registry was accomplished");
 			for (final ITCalRegistryListener listener : getListenerManager().getListeners()) {
-				Job job = new Job("Instrument Removed") {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						listener.instrumentRemoved(instrument);	
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
+				notifyRemoved(listener, instrument);
 			}			
 		} else {
 			debugLogger.warn("Unable to remove instrument from registry" );
@@ -141,7 +202,8 @@
 		return matchingTCal;
 	}
 	
-	public void removeRegistryListener (ITCalRegistryListener listener) {
+	public synchronized void removeRegistryListener (ITCalRegistryListener listener) {
+		orderedListeners.remove(listener);
 		getListenerManager ().removeListenerObject (listener);
 	}
 	
@@ -165,8 +227,8 @@
 	}
 	
 	/**
-	 * Synchronized so the lazily made manager is created only once, even though the listener add
-	 * and remove methods are not synchronized themselves.
+	 * Synchronized so the lazily made manager is created only once, even though
+	 * addRegistryListener is not synchronized itself.
 	 */
 	private synchronized IListenerManager<ITCalRegistryListener> getListenerManager () {
 		if ( this.listenerManager == null ) {
